The ranking goods component tells its caller which tab the user has moved to through onSnap, but the caller cannot hand that position back. A screen that remembers the third tab gets a new component opened on the first one, and the user has to find the tab again.

Let callers choose the tab that the next render opens. It should appear without an animated scroll, and onSnap should not report a selection the caller asked for. If that tab no longer exists, open the nearest one and report it. Callers that choose nothing must see no difference.

The component's position only travels outwards. onTabSelected calls onSnap with the selected position, so a caller can store it. Of the public properties next to onSnap, one carries the data and the others are callbacks, and none accepts a position. render hands the data and the goods callback to the adapter and dispatches the diff, but it never says which page should be current.

This matters because the component lives in an Epoxy model. The model creates a fresh OneGridRankingGoodsComponent from the parent's context, and it also calls render on the component. A new component starts its pager at page 0, so any position reported by an earlier component is lost unless the caller has a way to pass it in.

A caller could not easily work around this by storing the value alone. When the adapter reports changes, TabLayoutMediator rebuilds the tabs and selects the one matching the pager's current page. That selection goes through onTabSelected, which calls onSnap unconditionally. So a caller that has stored 2 probably gets onSnap(0) during the first render of a new component, and the stored 2 is overwritten. Restoring a position therefore needs two things: a way to request it, and silence from onSnap while the request is carried out.

I add a nullable property, initialPosition, set before render like the other inputs. A method that moves the pager immediately would be the obvious alternative, but it would have to be called after render, because before that the adapter does not yet have the new tabs. By then the mediator has already selected page 0 and onSnap has already fired. Making the request an input of render lets one place control the order: dispatch the diff first, then move the pager, with reporting switched off for both steps.

The request is used once. If render kept applying it, a user who opens tab 2 and swipes to tab 0 would be thrown back to tab 2 at the next data refresh. So render clears initialPosition as soon as it acts on it, and a later render without a new value leaves the pager alone. The exception is a render with no tabs, which is likely while data is still loading. There is nothing to open then, so the value stays pending until a render brings tabs. A caller that reuses a component for different content should therefore assign the property each time, including null.

For the move itself I use setCurrentItem with false as its second argument. The currentItem setter scrolls smoothly, which would show the user a sweep across pages when the screen is only being put back as it was. ViewPager2 still announces the new page on an immediate move, so the mediator selects the matching tab and onTabSelected still sets the see-more button's text. For that reason the flag guards only the onSnap call and not the whole listener; returning early from the listener would leave the button with the wrong label.

Take four tabs, a stored position of 2 and a new component. Today render leaves the pager at page 0, the button carries the first tab's label, and onSnap receives 0. With initialPosition set to 2, the diff is dispatched silently, the pager goes to page 2, the button text becomes the third tab's label followed by the fixed suffix, and onSnap is not called. The caller's stored 2 is still correct.

The stored position can also be out of date. With a request of 5 and only three tabs, lastPosition is 2 and coerceIn gives 2, so the last tab opens. Here silence would be wrong, because the caller would go on believing 5. After the flag is cleared, onSnap is called once with 2. A request of -1 likewise opens tab 0 and reports 0. Calling onSnap after everything has settled also means that a callback which sets properties or renders again does not run halfway through the restore.

When initialPosition is null, render takes the branch that only dispatches the diff, the flag stays false, and every selection is reported as it is now. The existing Epoxy model needs no change to keep working. The header comment describes what callers set before render, so it has to mention the optional position too.

Tests should pin down the final page, the button text and the exact onSnap calls for a request inside the range, one beyond the last tab and a negative one. Another case should render without tabs and then with tabs, and expect the request to be honoured the second time. One more should move to another page after a restore and render again, expecting the pager to stay there. Finally, a swipe after a restore must still reach onSnap, which proves that the flag has been reset.

@@ -1,9 +1,9 @@
 /*
  * Shows ranking goods as labelled tabs over a swipeable pager. The mediator keeps the tab strip
  * and the pages in step, and selecting a tab moves the pager, relabels the see-more button and
- * reports the position through onSnap. Callers set the data and callbacks first and then call
- * render. Render passes them to the adapter, diffs the old tabs against the new ones and wires the
- * see-more button.
+ * reports the position through onSnap. Callers set the data, the callbacks and optionally the
+ * position to open first and then call render. Render passes the data to the adapter, diffs the
+ * old tabs against the new ones, opens the requested position and wires the see-more button.
  */
 package com.tortefen.ui.designsystem.component.onegridgoods
 
@@ -35,8 +35,22 @@
     var onSeeMoreButtonClick: ((OneGridRankingGoodsData.Section) -> Unit)? = null
     var onSnap: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the tab that the next render opens, usually one that onSnap reported earlier.
+     * Null leaves the pager where it is.
+     *
+     * Render uses the value once and resets it to null, so later renders do not pull the user back.
+     * While there are no tabs it stays pending. A position outside the tabs opens the nearest one.
+     * onSnap is not called for the requested position, only when a different one had to be opened.
+     */
+    var initialPosition: Int? = null
+
     private val binding = RankingTabsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     private val adapter = OneGridRankingGoodsAdapter()
+
+    // True while render opens initialPosition. The tab selections made on the way there come from
+    // the caller's request and not from the user, so they are not reported.
+    private var isOpeningInitialPosition = false
 
     init {
         orientation = VERTICAL
@@ -64,7 +78,9 @@
                 // When no tab exists at this position the label is null and the button text is
                 // cleared; otherwise the label is followed by the fixed suffix.
                 binding.seeMoreButton.text = label?.let { "$it 전체 랭킹 보기" }
-                onSnap?.invoke(position)
+                if (!isOpeningInitialPosition) {
+                    onSnap?.invoke(position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -79,7 +95,15 @@
         adapter.onGoodsClick = onGoodsClick
         // The old data is captured before the field is replaced because the diff compares the two,
         // then notifies the adapter with the resulting inserts, removals and changes.
-        DiffUtil.calculateDiff(GoodsDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter)
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(oldList, newList))
+        val requestedPosition = initialPosition
+        val lastPosition = (newList?.tabs?.size ?: 0) - 1
+        if (requestedPosition == null || lastPosition < 0) {
+            diffResult.dispatchUpdatesTo(adapter)
+        } else {
+            initialPosition = null
+            dispatchAndOpen(diffResult, requestedPosition, lastPosition)
+        }
 
         // Hidden whenever no see-more callback was set before render, so setting one later needs
         // another render.
@@ -89,6 +113,23 @@
             // tab the user is looking at.
             val selectedTab = oneGridRankingGoodsData?.tabs?.getOrNull(binding.viewPager.currentItem) ?: return@setOnClickListener
             onSeeMoreButtonClick?.invoke(selectedTab)
+        }
+    }
+
+    /**
+     * Dispatches the diff and then moves the pager without animation. Both steps select tabs, so
+     * onSnap is held back until they are done.
+     */
+    private fun dispatchAndOpen(diffResult: DiffUtil.DiffResult, requestedPosition: Int, lastPosition: Int) {
+        val position = requestedPosition.coerceIn(0, lastPosition)
+        isOpeningInitialPosition = true
+        diffResult.dispatchUpdatesTo(adapter)
+        binding.viewPager.setCurrentItem(position, false)
+        isOpeningInitialPosition = false
+
+        // The caller still holds the requested position, so it has to learn about a different one.
+        if (position != requestedPosition) {
+            onSnap?.invoke(position)
         }
     }
 
